The default trace file is read too strictly and sometimes wrongly. Two spaces before a level trace the monitor at 99 instead of the level written. A tab ends up inside the monitor name. In a file with Windows line ends, a blank line counts as an entry with an empty name. The file may also be read only in part. I want the whole file read, any mix of spaces and tabs accepted between name and level, blank lines ignored, and a // comment allowed after an entry. Otherwise people silently get traces they did not ask for.

The trace file is something people type by hand, and the code that reads it accepts only one exact spelling. CATMonitorManager creates a CATMonitorDefaultTraces and calls initTraces with the name of the trace file, so whatever this method makes of each line decides which monitors start with which level. When a line is misread nothing fails, the monitor is just set up differently from what was written, and that is hard to notice.

The first weakness is the separator. The code looks for the first space and hands everything behind it to Integer.parseInt as it stands. With "pkg  5", two spaces in the middle, the level text is " 5", parseInt refuses the leading space, and the catch block puts 99 in place of 5. With a tab there is no space to find at all, so the name becomes "pkg", a tab and "5" in one string, and the level stays 0. Both are natural ways to line up a column of levels.

The second weakness is blank lines. The tokenizer splits on newline only and drops empty tokens, and the present comment concludes that empty lines are never seen. That holds for bare newlines but not for files with carriage returns, where a blank line is a token holding one carriage return. After the trim it is an empty string, it does not start with "//", and it goes on as an entry with an empty name at level 0. A line of nothing but spaces does the same. The activation that follows probably passes that empty name to the manager, which can hardly be what the author of the file wants.

The third is the read itself. The array is sized by available(), which is only an estimate of what can be read without blocking, and the count returned by read is ignored. If available() reports less than the file holds, the remaining entries vanish without a word. If read throws, close is never reached. I move the reading into a small private method, readContent, which loops until read returns -1 and closes the stream in a finally block. Sizing the array from the file length would still depend on a reported number, and the loop needs none.

I also considered reading line by line with a BufferedReader. That would let early entries take effect before a read error further down stops the rest, whereas today the bytes are all in memory before the first token is taken. It would also split on a lone carriage return, which the present code does not do. Returning a byte array from readContent keeps that order and leaves the tokenizer line, with its default character decoding, as it is. An IOException still passes out of the reading step to the catch block at the end of initTraces, as it does today.

For the separator I turn tabs into spaces before trimming, so the existing search for the first space goes on working, and I trim the level text so that a longer gap does no harm. A regular expression split would do as well, but it would also change what happens with extra words. Today "pkg 5 6" gives the level text "5 6", which does not parse and falls back to 99, and I want that fallback untouched. I only make its comment say that all text after the name counts as the level.

Since people already comment out whole lines with "//", a remark behind an entry is the obvious next thing to write, and today it spoils the level: "pkg 5 // startup" yields 99. I cut the line at the first "//" that follows a space or a tab. Requiring that gap means a name such as "a//b" keeps its slashes, as it does now. It also means "pkg 5// x" still falls back to 99, which is acceptable and follows from the documented rule. A line that starts with "//" is still skipped, even if it contains a second "//" further on.

Taking one file as an example, suppose it has Windows line ends and three lines: "pkg", a tab and "5"; a blank line; then "net  3 // note" with two spaces before the 3. The present code makes of it a monitor whose name contains the tab, at level 0, then an empty name at level 0, then net at 99. With the new code it gives pkg at 5, nothing for the blank line, and net at 3.

Some results do change for files that exist, and they should be accepted knowingly. An entry like "pkg // note" gets level 99 today, because "// note" does not parse, and will get level 0 like any name alone. Somebody who relies on 99 through a double space or a remark has to write 99. Plain lines such as "pkg", "pkg 5" and "pkg high" keep 0, 5 and 99.

A test should write small files and check the name and level that result for each spelling: one space, several spaces, a tab, a trailing comment, a comment line, a name with slashes inside, and a word as level. It should also pin down that blank lines yield no entry with both kinds of line end, and that a file larger than the 4096 byte buffer is read to its last entry. The method comment has to state the accepted format, since it speaks only of a single space now.

@@ -1,7 +1,9 @@
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,8 +20,10 @@
     /**
      * The implementation of the default traces initialization through
      * some existing resource file accessible from the given filesystem.
-     * Each non-comment line holds a monitor name optionally followed by
-     * a space and a trace level.
+     * Each non-blank line holds a monitor name optionally followed by
+     * any run of spaces or tabs and a trace level. A "//" at the start
+     * of a line, or after a space or tab, begins a comment that runs to
+     * the end of the line.
      */
     protected void initTraces(String propertyFile)
     {
@@ -28,29 +32,31 @@
             File f = new File(propertyFile);
             if (f.exists() && f.canRead())
             {
-                FileInputStream fi = new FileInputStream(f);
-                // Reads the whole file in one call, assuming available() reports its full length
-                // and one read fills the array.
-                byte[] data = new byte[fi.available()];
-                fi.read(data);
-                fi.close();
+                // The whole file is in memory before the first trace is activated.
+                byte[] data = readContent(f);
                 // Splitting only on newline keeps any carriage return, but the trim below removes
                 // it.
                 StringTokenizer st = new StringTokenizer(new String(data), "\n");
                 while (st.hasMoreTokens())
                 {
                     int nLevel = 0;
-                    String id = st.nextToken().trim();
-                    // Lines starting with "//" are comments; empty lines produce no token and are
-                    // never seen.
-                    if(id.startsWith("//"))
+                    // Tabs separate just like spaces do.
+                    String id = st.nextToken().replace('\t', ' ').trim();
+                    // A "//" after a space ends the entry; one inside a name belongs to the name.
+                    int comment = id.indexOf(" //");
+                    if(comment != -1)
+                        id = id.substring(0, comment).trim();
+                    // Comment lines are skipped, and so are blank ones: a blank line ended by a
+                    // carriage return and a newline does produce a token, empty after the trim.
+                    if(id.length() == 0 || id.startsWith("//"))
                         continue;
-                    // Only the first space separates the name from the level, so "pkg 5" activates
-                    // pkg at level 5 and a name alone stays at level 0.
+                    // The first space separates the name from the level and any further ones are
+                    // trimmed, so "pkg   5" activates pkg at level 5 and a name alone stays at
+                    // level 0.
                     int lgth = id.indexOf(' ');
                     if(lgth != -1)
                     {
-                        String level = id.substring(lgth+1);
+                        String level = id.substring(lgth+1).trim();
                         id = id.substring(0, lgth);
                         try
                         {
@@ -59,7 +65,8 @@
                         catch(NumberFormatException n)
                         {
                             // A level that does not parse falls back to 99, e.g. "pkg high" traces
-                            // pkg at level 99.
+                            // pkg at level 99. So does "pkg 5 6", as all text after the name counts
+                            // as the level.
                             nLevel = 99;
                         }
                     }
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Reads the given file up to its end, whatever length it reports.
+     * The stream is closed even if the reading fails.
+     */
+    private byte[] readContent(File f) throws IOException
+    {
+        FileInputStream fi = new FileInputStream(f);
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fi.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
+        }
+        finally
+        {
+            fi.close();
+        }
+    }
+
+    /**
      * This uses the system.out in order to stream the information
      * to the central output console.
      * @param message the fully formatted line to print
